The storm diadem tests check what the diadem does while it sits on the head, and that it does nothing when held in the hand. Nothing checks that its protection stops once a wearer takes it off mid-session. Damage scaling, lightning immunity, SPASMS marks and the lethal-hit hold could stay stuck on a player who removed the diadem, and no test would catch it.

The class header says the tests cover a player who wears the storm diadem on the head. Every test starts with `wearer(...)`, which puts a fresh diadem in the head slot, and the slot never changes afterwards. The only case with a diadem off the head is in `lightningAndShockDoNothingToAWearer`, where `other` holds a diadem in `MAINHAND` and takes the full 5 from `m_269548_`. So the suite proves the effects switch on with the head slot, but never that they switch off again. A controller that remembered a wearer once it had seen one, or kept state keyed on the player rather than rechecking the slot, would pass every current test.

I add one test that equips the diadem, proves it is active, empties the head slot with `ItemStack.EMPTY`, and then checks each of the guarded behaviours. I keep it as a separate test rather than appending to the existing ones. Each existing test reasons about exact health and gauge values, so a trailing unequip would make them harder to follow. `ItemStack` is already imported and `EMPTY` belongs to it, so no new import is needed.

Each step of the new test runs as follows.

- **Proving the diadem works.** A first 10-point `m_269418_(p, null)` hit on a fresh wearer must read 8, the same value `damageIsScaledByTheGaugeAndCapped` pins. That confirms the diadem was working before removal. Health is then 12.
- **Ordinary hits.** After unequipping, a 5-point hit of the same kind must read exactly 5. If scaling survived, the gauge would still sit low and the result would be smaller. Health drops to 7.
- **Lightning.** `m_269548_` for 5 must deal 5, matching the bare-headed `other` in the first test. Health drops to 2.
- **SPASMS marks.** `p` hits `other` with `m_269418_(p, p)`, and `other` must not gain SPASMS, because `p` is no longer a wearer.
- **Lethal hits.** In survival at 2 health, a 5-point hit must kill: health reads 0, neither held at 1 nor revived to 24.

For contrast, a controller that ignores removal gives these results:

| Step | Stuck controller | Correct controller |
|---|---|---|
| 5-point hit | under 5 (gauge scaling) | 5 |
| Lightning | 0 | 5 |
| Lethal hit | holds at 1 | 0 |

Health stays at 2 or above before the lethal hit, so no earlier hit is itself lethal. The hit amounts match ones the file already asserts as dealt unchanged for bare-headed players. I do not assert anything about `adaptGauge` after removal, because the tests fix no rule for the gauge of a non-wearer. The header comment gains a sentence so that it still lists what the suite covers.

@@ -4,7 +4,8 @@
  * damageTaken. The tests cover immunity to lightning and direct shock, and SPASMS marks on other
  * non-creative players hit by a wearer. They also cover damage scaled by the adapting gauge under
  * a cap, lethal hits held and deaths revived once per REVIVE_COOLDOWN with a raised max health,
- * and logout clearing the boost, the gauge and the cooldown.
+ * and logout clearing the boost, the gauge and the cooldown. Finally they check that taking the
+ * diadem off the head ends every one of these effects at once.
  */
 package com.example.goety_arcane.event;
 
@@ -161,4 +162,22 @@
         assertEquals(1f, adaptGauge(p));
         assertTrue(tryRevive(p), "cooldown forgotten");
     }
+
+    @Test
+    void takingTheDiademOffEndsItsGuard(@TempDir Path dir) {
+        ServerPlayer p = wearer(ExampleHost.boot(dir.toFile()));
+        ServerPlayer other = p.f_8924_.login("Other");
+        // Worn, the first 10-point hit is scaled down to 8 by the gauge, leaving 12 health.
+        assertEquals(8f, hit(p, ds(p).m_269418_(p, null), 10), 1e-4);
+        p.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Bare-headed again, a hit lands in full and lightning hurts: 12 - 5 - 5 leaves 2.
+        assertEquals(5f, hit(p, ds(p).m_269418_(p, null), 5), 1e-4);
+        assertEquals(5f, hit(p, ds(p).m_269548_(), 5), 1e-4);
+        // Its hits no longer mark others.
+        hit(other, ds(p).m_269418_(p, p), 2);
+        assertFalse(other.m_21023_(GoetyEffects.SPASMS.get()), "no mark once taken off");
+        // A lethal hit in survival is neither held nor revived.
+        hit(p, ds(p).m_269418_(p, null), 5);
+        assertEquals(0f, p.m_21223_(), "no hold or revive once taken off");
+    }
 }
